When a row in the active orders list looks wrong, nothing in the log explains why. An order status without its own badge background passes silently. Entries that are null or lack an order id, order number, vendor name or status are bound without comment, and an entry of the wrong type crashes without saying which row held it. Please make these cases visible in logcat, with enough detail to find the row and without flooding the log during scrolling. What the user sees, what taps report and the crash itself must stay the same.

The adapter receives its data as `ArrayList<*>?`, so the compiler checks nothing about the elements. `onBindViewHolder` casts each one with `as ActiveOrdersItem?` and then fills the row from whatever it finds. Three kinds of bad data get through here without a useful trace: an element of another class, an element or field that is null, and a status that the `when` over the badge backgrounds does not list. All three probably start in the server response or in the code that builds the list, so a log entry written at bind time is the cheapest way to tell a data problem from a drawing problem.

The wrong type is the only case that is loud today, because the cast throws `ClassCastException`. That exception normally names the two classes, but it does not say which position was being bound or how long the list was. I keep the cast and its exception, and write an error entry just before it. If position 2 of a 5-element list holds a `String`, the present line simply throws. The new lines first log "Entry at position 2 (list size 5) is a java.lang.String, not an ActiveOrdersItem" and then throw the same type of exception. Skipping the bad row would hide a programming error and change behaviour, so I leave that alone.

The unlisted status is the quietest case. The `when` has branches such as "PROCESSING", "AT PICKUP POINT" and "RIDER ASSIGNED", but no `else`, so any other value sets no background at all. Since row views are recycled, the badge can keep the background of the order it showed before, which looks like a random colour bug. Take order id 41 at position 3 with the status "REFUNDED". Today no branch runs and nothing is recorded. With the `else` branch, the background is still untouched, but logcat gets a warning that no status badge exists for "REFUNDED", together with order 41 and position 3. Choosing a default background would be a design decision, so I don't make it here.

Missing fields need their own check, because a null status says something different from an unknown one. A null order number ends up as the text "null", as the existing comment explains, and a null vendor name is passed straight to the text view. A null order id matters as well, since `itemClickListener` accepts `Int?` and the caller may have nothing to open. I collect the names of all missing fields into one warning per row, so that an order with id 41 at position 0 and neither number nor status gives "Order 41 at position 0 has no orderNumber, orderStatus". A null element gets a separate, shorter message, because listing every field for it would only add noise.

To avoid reporting a null status twice, the `when` gets an explicit `null` branch that does nothing, with a comment pointing to the missing-field check. An empty status string is not null, so it falls into `else`, and the quotes around the value in the message make the empty text recognisable. The message carries the status as received, because the exact spelling is what somebody needs when comparing it with the branches.

Repetition is the main risk of logging in `onBindViewHolder`, since scrolling binds the same row again and again. I remember each warning text in a set held by the adapter and write it only the first time. Using the whole text as the key is simple and still separates rows, because every message contains the position. If the list changes while the adapter lives, an identical text for a new entry at the same position is suppressed, which I accept for diagnostics. Binding happens on the main thread, so an ordinary mutable set is enough. The error before the cast bypasses the set because the exception follows immediately.

I use `android.util.Log` directly, which needs one import and no new dependency. The warnings contain the order id, the position, the status and field names, but no vendor name or order number, because the id is enough to look an order up. The constructor keeps its two parameters, so `DialogUtils`, which constructs this adapter, is unaffected. A new adapter starts with an empty set, so the same bad order is reported again when another instance binds it, which seems right to me.

A test should bind a row with an unlisted status twice and expect a single warning containing the status and the order id, with the background left alone. It should also bind a complete order with a listed status and expect no warning, since false alarms would soon make the log useless. Further cases are a null element, an order with several null fields that produces one combined warning, and a foreign element that produces the error entry and still throws `ClassCastException`. These tests need an environment where `Log` can be captured, such as an instrumented test or a shadowed log.

@@ -6,6 +6,7 @@
  */
 package com.app.foodmandu.mvpArch.feature.shared.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +25,10 @@
     private val itemClickListener: (Int?) -> Unit
 ) : RecyclerView.Adapter<ActiveOrderViewHolder>() {
 
+    // Warnings this adapter has already logged. Scrolling binds the same rows again, and each
+    // warning should appear only once.
+    private val reportedWarnings = mutableSetOf<String>()
+
     override fun getItemCount() = items?.size ?: 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActiveOrderViewHolder {
@@ -36,8 +41,17 @@
     override fun onBindViewHolder(holder: ActiveOrderViewHolder, position: Int) {
         items?.let {
             // Every non-null element must be an ActiveOrdersItem, because the list is typed
-            // ArrayList<*> and this cast throws ClassCastException for any other type.
-            val item = it[position] as ActiveOrdersItem?
+            // ArrayList<*> and the cast below throws ClassCastException for any other type.
+            val entry = it[position]
+            if (entry != null && entry !is ActiveOrdersItem) {
+                // The exception does not say which row was being bound, so log that first.
+                Log.e(
+                    TAG, "Entry at position $position (list size ${it.size}) is a " +
+                        "${entry.javaClass.name}, not an ActiveOrdersItem"
+                )
+            }
+            val item = entry as ActiveOrdersItem?
+            warnAboutMissingFields(item, position)
             holder.amountText.text = item?.vendorName
             // toString on a nullable value gives the text "null" when the item or its order number
             // is null.
@@ -70,8 +84,39 @@
                 "AT PICKUP POINT" -> orderStatusText.setBackgroundResource(2131230874)
                 "PICKED UP" -> orderStatusText.setBackgroundResource(2131230947)
                 "RIDER ASSIGNED" -> orderStatusText.setBackgroundResource(2131230963)
+                // A missing status is already reported by warnAboutMissingFields
+                null -> Unit
+                else -> warnOnce(
+                    "No status badge for \"${item?.orderStatus}\", order ${item?.orderId} at position $position"
+                )
             }
         }
     }
 
+    private fun warnAboutMissingFields(item: ActiveOrdersItem?, position: Int) {
+        if (item == null) {
+            warnOnce("Entry at position $position is null")
+            return
+        }
+        val missing = listOfNotNull(
+            "orderId".takeIf { item.orderId == null },
+            "orderNumber".takeIf { item.orderNumber == null },
+            "vendorName".takeIf { item.vendorName == null },
+            "orderStatus".takeIf { item.orderStatus == null }
+        )
+        if (missing.isNotEmpty()) {
+            warnOnce("Order ${item.orderId} at position $position has no ${missing.joinToString()}")
+        }
+    }
+
+    private fun warnOnce(message: String) {
+        if (reportedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ActiveOrderListAdapter"
+    }
+
 }
